The sound level meter puts a two-letter main value code in every frame, such as LA or LC, but we ignore it. If someone leaves the meter on the wrong weighting, its readings end up in `slmDb` as if they were the expected ones.

Let the SLM device params name the expected code, for example `main=LA` next to `port`. Frames with any other code should then leave `slmDb` alone, log a warning and not signal the receiver. Configurations without `main`, or with an empty one, must behave as they do today, including for frames of the wrong length.

Every frame of the right length ends up in `inputState.slmDb`, whatever quantity the meter says it measures. `Analiza` does build a `main` string from two characters, but nothing compares it with anything, so the code is read and dropped. A level measured with C weighting is a different quantity from an A-weighted one. Once it is stored as a plain number, nothing downstream can tell them apart, so the check belongs here, where the frame text is still at hand.

Before I can compare `main`, I have to look at how it is cut out, because it is wrong today. The code takes position 0 as `st`, position 1 as `sp`, and positions 2 and 3 as the main code. The format comment gives STX, one status byte, two bytes of main value, one unit byte, one sign, one exponent and eight digits. Without STX that is exactly the 14 characters the length check demands, and it puts the main code at 1 and 2 and the unit at 3. The present code seems to count STX as though it were still in the string, although the Javadoc says the reader strips it.

A concrete frame shows it. For `SLA10100000723` the present lines give `main` the value "A1", while the decibel result is still right: the sign is at position 4, the exponent digit is 1 and the digits are 723, so `slmDb` becomes 72.3. Nobody notices the shift because `main` is never used. If I simply added a comparison with "LA" on top of it, every good frame would be refused. So I read the status once, then the two code characters, then the unit. That still consumes four characters, and the sign, exponent and digits stay where they are.

For the setting itself I use the device params, because `port` already comes from there as a `key=value` pair and the expected weighting is equally a property of the installed device. Adding a constructor argument would be the other way, but the program creates this class with the input state, an address and a port, and that call should keep compiling as it stands. Hardcoding "LA" is worse still, since an installation that measures LC on purpose would stop getting values.

The `switch` over the keys has a trap. The `port` case has no `break`, which is harmless while it is the only case. With a second case below it, `port=5000` would fall through and set the required code to "5000", and every frame would then be refused. So `port` gets its own `break`. I also clear `requiredMain` before the params are read on each pass, so that a code taken out of the configuration stops applying at the next connection instead of lingering.

An entry written as `main=` splits into a single element, so reading its second part would throw into the outer catch, and the loop would retry without ever connecting. That entry is ignored today, and an empty value most naturally means no restriction, so I only take the code when there is one. The comparison is exact, which means `main=la` matches nothing the meter sends as LA. I accept that, because the warning prints both the received and the required code and makes the mistake easy to spot.

A refused frame also raises the question of the signal. The comment in the reader says the receiver gets an empty signal and must read `slmDb` itself, and that this happens even after a frame of the wrong length. If I signalled for a refused code too, the receiver would probably take the previous value as a fresh reading, over and over, for as long as the meter stays on the wrong weighting. So `Analiza` returns a boolean, and the reader leaves the `switch` early when it is false.

The wrong-length case returns true, so it keeps its signal. That looks odd for a rejected frame, but changing it would alter behaviour for setups that never asked for the new option, so the Javadoc spells out what the result means. Callers that use `Analiza` as a plain statement still compile with the new return type.

With `main=LA` configured, `SLC10100000723` sets `slmDb` to 72.3 under the present lines. Under the new ones it logs the warning, returns false and leaves the stored value as it was. The check comes before the digits are converted, so a refused frame never gets as far as the assignment. One limit remains: code that polls `slmDb` without waiting for the signal still sees the last accepted level.

A test should pin down that with no required code `SLA10100000723` gives 72.3 and `SLA11200001234` gives -12.34. With "LA" required, the first must still be accepted, which guards the corrected positions, and an LC frame must return false with `slmDb` untouched. The 13-character `SLA1000000095` should leave the value alone and return true. The params side needs a check that `port` and `main` together do not disturb each other.

@@ -34,6 +34,11 @@
     NewDataI interfejs_odbiorcy = null;
     private boolean Thread_keep_alive;
     public String ip_target;
+    /**
+     * Main value code that the SLM params ask for, for example "LA", compared exactly. Null takes
+     * every frame, whatever its code. The reader thread sets it again before each connection.
+     */
+    String requiredMain = null;
                                       
     Thread th_odczyt; 
     
@@ -61,11 +66,15 @@
     
     /**
      * Receives the frame body without STX or CR, because the reader strips both. Positions are 0
-     * and 1 for status, 2-3 for the main code, 4 for the sign (only '1' is negative), 5 for the
-     * exponent digit, and 6-13 for eight digits. For example, sign '0', exponent '1' and digits
-     * "00000385" give 385 / 10^1 = 38.5. A frame of the wrong length leaves slmDb unchanged.
-     */
-    void Analiza(String line) {
+     * for status, 1-2 for the main code, 3 for the unit, 4 for the sign (only '1' is negative),
+     * 5 for the exponent digit, and 6-13 for eight digits. For example, sign '0', exponent '1'
+     * and digits "00000385" give 385 / 10^1 = 38.5. A frame of the wrong length leaves slmDb
+     * unchanged, and so does one whose main code differs from requiredMain.
+     *
+     * @return false only for a frame refused for its main code, which the receiver is not told
+     *         about. A frame of the wrong length gives true, as the receiver is still signalled.
+     */
+    boolean Analiza(String line) {
         //Format: (ST)(US)(Mj)(Jt)(Zn)(dx)(yyyyyyyy)
         //Start tekstu (1 Byte) 0x02 (STX)
         //Sprawność komunikacji (1 Byte) 0x53 (S=Sprawna)
@@ -79,14 +88,19 @@
         //2   53 53 4C 43 31 33 35 30 37 37 30 20 0D
         if (line.length() != 14) {
             Log.w("odebrane_slm", "Nieprawidłowa długość ramki != 14");
-            return;
+            return true;
         }
         int i = 0;
         char st = line.charAt(i++);
-        char sp = line.charAt(i++);
         char m1 = line.charAt(i++);
         char m2 = line.charAt(i++);
+        char jt = line.charAt(i++);
         String main = String.format("%s%s", m1, m2);
+        // Checked before the digits are converted, so a refused frame never touches slmDb.
+        if (requiredMain != null && !requiredMain.equals(main)) {
+            Log.w("odebrane_slm", "Nieoczekiwana wartość główna " + main + ", wymagana " + requiredMain);
+            return false;
+        }
         char del = line.charAt(i++);
         double mul = 1.0D;
         if (del == '1') mul = -1.0D;
@@ -97,6 +111,7 @@
             v += line.charAt(i++) - '0';
         }
         inputState.slmDb = mul * (double) v / Math.pow(10.0D, sk);
+        return true;
     }           
     
 
@@ -114,9 +129,12 @@
                 try {
                     Boolean use_default_port = true;
                     int remotePort = Constants.TCP_HLT_PORT;
-                    // params holds "key=value" pairs separated by ';' and only "port" is
-                    // recognised. A parse failure throws into the outer catch, which logs it
-                    // before the loop tries again.
+                    // Cleared first, so a code taken out of the params stops applying.
+                    requiredMain = null;
+                    // params holds "key=value" pairs separated by ';'. "port" is the remote port
+                    // and "main" the only main value code to accept; other keys are ignored. A
+                    // parse failure throws into the outer catch, which logs it before the loop
+                    // tries again.
                     String params = LineConfigurationManager.getInstance().currentLineConfiguration.getDeviceByType("SLM").params;
                     String [] array_p = params.split(";");
 
@@ -126,6 +144,11 @@
                             case "port":
                                 remotePort = Integer.parseInt(param_data[1]);
                                 use_default_port = false;
+                                break;
+                            case "main":
+                                // "main=" without a code means no restriction, like no key at all.
+                                if (param_data.length > 1) requiredMain = param_data[1];
+                                break;
                         }
 
                     }
@@ -159,7 +182,9 @@
                                         condat.setLength(0);                             
                                         break;
                                     case '\r':
-                                        Analiza(condat.toString());
+                                        // A frame with another main code than the configured one
+                                        // brings no new slmDb, so the receiver is not signalled.
+                                        if (!Analiza(condat.toString())) break;
                                         // The receiver gets only an empty signal and must read
                                         // slmDb itself. It is signalled even when Analiza rejected
                                         // the frame for its length.
